Taking a page of a result with getSubGridData loses most of what describes the result. Today the page keeps only names, labels, string headers and cells. The report fields of the columns, the order-bys and the row warnings are dropped. The total row count falls back to the page's own size. A grid that holds cells but no column names comes back with every row emptied, and a grid whose string headers were set to null throws. A page should describe its own rows and columns faithfully and report the size of the whole result, so that exports, warnings and paging keep working on it.

The four-argument getSubGridData builds a fresh GridData and fills only four things: columnNames, columnLabels and stringHeaders are sliced to the chosen columns, and the cells of rows fromRow to rowEnd are sliced the same way. Every other field of the new object keeps its default. That means headers is null, orderBys is null, warnings is an empty map and totalRowsCount is -1. Paging is the main use of this method, and the result is a page that forgets a good part of what its parent knew.

The total is the plainest case. The javadoc of getTotalRowsCount says it gives the rows of the whole result this data is a page of. When the field is unset, getter falls back to getRowsCount(). A page cut by getSubGridData always has that field at -1, so it reports its own size. Take a parent of 25 rows with no total set, and take getSubGridData(10, 20). The page says its total is 10 when the result it belongs to has 25. The paging code probably hands tempData.getSubGridData(fromRowNum, fromRowNum + rowPerPage) on as the data to show, so any pager built on that total sees one page where there are three. I copy the parent's getTotalRowsCount() into the page. That is 25 in the example, or the explicit total, or Integer.MAX_VALUE when the parent was never counted, which is the same meaning the getter already documents.

Warnings are keyed by 0-based row. A subtotal pass rebuilds them with setWarning(out.size(), ...), so the keys are positions in the rows of the grid. A page throws them all away. Copying the map unchanged would be wrong too, because row 12 of the parent is row 2 of a page that starts at row 10. So I keep only the entries whose row lies in fromRow to rowEnd (exclusive) and store them at row - fromRow. With warnings {3: w1, 12: w2}, the page 10 to 20 gives {2: w2} instead of an empty map. The loop runs after fromRow has been clamped to 0, so a negative start cannot shift keys below zero, and rowEnd is already cut to getRowsCount(), so no warning past the data slips in.

The report fields in headers are what an export reads. getHeaders() is documented as the report fields of the columns in column order, or null when only string headers are known. A page keeps the null when the parent has none. Otherwise it gets the same fromCol to colEnd slice as the names, so the page's fields still line up with its cells. getColumnsCount already falls back to headers.size() when names and string headers are empty, so slicing them the same way keeps the page's column count consistent with the parent's notion of columns.

Order-bys describe how the rows are sorted. A page of sorted rows is still sorted the same way, so I hand the page a copy of the list rather than the same list object. That way a caller that edits the page's order-bys does not reach back into the parent. I do not try to drop order-bys whose column falls outside the column range. I would have to interpret OrderBy for that, and the rows are still in that order whether or not the column is shown.

The second real fault is in the two-argument overload. It asks for columns 0 to getColumnsCount() - 1, and the four-argument one cuts colEnd to getColumnsCount(). getColumnsCount counts names, then string headers, then report fields, and returns 0 when all three are empty. A grid built from cells alone therefore gets toCol = -1 and colEnd = 0, and every row of the page becomes an empty list. For example, rows of two cells and no names give a page with the right number of rows and no cells at all. The cells are plainly there, so "every column" should mean those two.

I do not change getColumnsCount itself. The store code loops for (int i = 1; i < data.getColumnsCount(); i++), and other callers probably rely on it counting named columns only. Instead a private width helper returns getColumnsCount() when that is positive and, only when it is 0, the size of the widest row. Both the overload's default range and the cut on colEnd use it. Where a grid has names, nothing changes: rows wider than their names are still cut as today, which matters if extra cells are kept on purpose somewhere. Only the case that today loses every cell behaves differently.

The third fault is a crash. getColumnsCount guards against stringHeaders being null, so the class expects setStringHeaders(null) to be possible. slice then calls list.size() on it and throws a NullPointerException. The same would happen with a null name or label list, or with a null row. I make slice treat a null list as empty. The page's string headers then become an empty list, which getColumnsCount already reads the same as null. That keeps the fix inside the helper, which every slice goes through, instead of scattering checks over the method.

I also compute the end of slice once instead of twice. The behaviour stays the same: from at or past the end gives a new empty list, otherwise it gives a subList view, and the callers still wrap it in a new ArrayList.

Two comments become false or incomplete and need mending. The javadoc of getTotalRowsCount should say that a page from getSubGridData carries the total of its source. The javadoc of getWarnings should say that in a page the rows count from the page's first row. The javadoc of the four-argument method should list what the page now keeps. The two-argument one should say that a grid without column names still keeps all its cells.

For callers the visible differences are exactly these. A page's getTotalRowsCount now reports the source's total rather than its own row count. getWarnings, getHeaders and getOrderBys on a page now return the shifted warnings, sliced fields and copied order-bys instead of empty or null. Name-less grids keep their cells. A null string header list no longer throws. Names, labels and string headers are sliced as before, and data.get(0, 0) and the plain getters behave as they did.

Tests should cover several cases. Take a 25-row grid with three names, warnings on rows 3 and 12 and no total. Paging 10 to 20 should yield ten rows, warnings {2: w2} and a total of 25. An explicit total of Integer.MAX_VALUE should survive into the page. Report fields of three columns with range 1 to 2 should give the last two fields, and null headers should stay null. Order-bys should be equal in content but not the same list. Rows of two cells with no names should keep both cells in the two-argument call. setStringHeaders(null) followed by getSubGridData should return normally with empty string headers. A warning on the last row before rowEnd should be kept and one on rowEnd itself should be dropped, which pins the exclusive bound.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The rows of the whole result this data is a page of: Integer.MAX_VALUE when they were not
-	 * counted, the rows held when no total was set.
+	 * counted, the rows held when no total was set. A page taken with getSubGridData keeps the
+	 * total of the data it was taken from.
 	 */
 	public int getTotalRowsCount() {
 		return totalRowsCount < 0 ? getRowsCount() : totalRowsCount;
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * The rows (0-based) that a warning matched, with the id of the warning.
+	 * The rows (0-based) that a warning matched, with the id of the warning. In a page taken with
+	 * getSubGridData the rows count from the first row of the page.
 	 */
 	public Map<Integer, String> getWarnings() {
 		return warnings;
@@ -127,32 +129,65 @@
 	}
 
 	/**
+	 * The columns a page may take: the columns counted by getColumnsCount, or, where nothing names
+	 * them, as many as the widest row holds.
+	 */
+	private int getDataWidth() {
+		int width = getColumnsCount();
+		if (width > 0)
+			return width;
+		for (List<CellData> row : data)
+			width = Math.max(width, row == null ? 0 : row.size());
+		return width;
+	}
+
+	/**
 	 * Rows fromRow (inclusive) to toRow (exclusive) with every column; ends past the data are cut.
+	 * Where nothing names the columns, every cell of the rows is kept.
 	 */
 	public GridData getSubGridData(int fromRow, int toRow) {
-		return getSubGridData(fromRow, toRow, 0, getColumnsCount() - 1);
+		return getSubGridData(fromRow, toRow, 0, getDataWidth() - 1);
 	}
 
 	/**
 	 * Rows fromRow (inclusive) to toRow (exclusive) and columns fromCol to toCol, both inclusive;
 	 * ends past the data are cut. Paging drops a row-number column this way: columns 1 to
-	 * getColumnsCount() - 1 leave out the first.
+	 * getColumnsCount() - 1 leave out the first. The page keeps the report fields of the columns it
+	 * holds, the order-bys, the warnings of its rows counted from its first row, and the total rows
+	 * count of this data.
 	 */
 	public GridData getSubGridData(int fromRow, int toRow, int fromCol, int toCol) {
 		int rowEnd = Math.min(toRow, getRowsCount());
-		int colEnd = Math.min(toCol + 1, getColumnsCount());
+		int colEnd = Math.min(toCol + 1, getDataWidth());
 		fromRow = Math.max(fromRow, 0);
 		fromCol = Math.max(fromCol, 0);
 		GridData sub = new GridData();
 		sub.columnNames = new ArrayList<String>(slice(columnNames, fromCol, colEnd));
 		sub.columnLabels = new ArrayList<String>(slice(columnLabels, fromCol, colEnd));
 		sub.stringHeaders = new ArrayList<String>(slice(stringHeaders, fromCol, colEnd));
+		if (headers != null)
+			sub.headers = new ArrayList<ReportField>(slice(headers, fromCol, colEnd));
+		if (orderBys != null)
+			sub.orderBys = new ArrayList<OrderBy>(orderBys);
 		for (int r = fromRow; r < rowEnd; r++)
 			sub.data.add(new ArrayList<CellData>(slice(data.get(r), fromCol, colEnd)));
+		for (Map.Entry<Integer, String> warning : warnings.entrySet()) {
+			int row = warning.getKey().intValue();
+			if (row >= fromRow && row < rowEnd)
+				sub.warnings.put(row - fromRow, warning.getValue());
+		}
+		sub.totalRowsCount = getTotalRowsCount();
 		return sub;
 	}
 
+	/**
+	 * The elements from (inclusive) to to (exclusive); ends past the list are cut and a null list
+	 * has none.
+	 */
 	private static <T> List<T> slice(List<T> list, int from, int to) {
-		return from >= Math.min(to, list.size()) ? new ArrayList<T>() : list.subList(from, Math.min(to, list.size()));
+		if (list == null)
+			return new ArrayList<T>();
+		int end = Math.min(to, list.size());
+		return from >= end ? new ArrayList<T>() : list.subList(from, end);
 	}
 }
